The cache tests never check whether the service actually went to the network. The first test's comment says a repeated request is answered "without downloading", but nothing verifies it; a service that quietly fetched the file again would still pass. The local server also never answers with an HTTP error status, so a missing remote file is untested. Nobody checks that a deleted file can be fetched again, or that two quick requests for the same key open only one connection. These are the core promises of a cache, and the suite should pin them down.

The test class runs the audio cache service against a local HttpServer that answers three paths. `/a.mp3` and `/slow.mp3` send the 20,000-byte `AUDIO` body with an `audio/mpeg` type. `/page` sends the same body as `text/html; charset=utf-8`. Every handler goes through the static `answer` method. It sets the Content-Type, sends a 200 with the fixed length, and writes the body in 1,000-byte chunks. Nothing records that a request arrived, so the tests can only observe the service's side of things: broadcasts, cache state and files on disk.

That blind spot matters most in `downloadKeepsFileAndAutoplaysThenAnswersFromCache`. Its second half sends the same DOWNLOAD intent with start id 2. It then checks that ALREADY_IN_CACHE arrives with the same path and that the service has left the foreground. The comment above it says this happens "without downloading". A service that downloaded the file a second time, overwrote it at the same path, and then broadcast ALREADY_IN_CACHE would pass every one of those assertions. The thing a cache exists to avoid is the one thing the test does not check.

So the first need is a record of the server side. I will keep a `Map<String, AtomicInteger>` in a field, backed by a `ConcurrentHashMap`. A `count(HttpExchange)` helper increments the entry for `exchange.getRequestURI().getPath()`. A `requests(String)` helper reads the entry back and returns 0 for a path that was never hit. The map has to be concurrent because the server runs its handlers on the cached pool from `executor`, while the test thread reads the counts.

One alternative is to wrap each `createContext` lambda in its own counter. But every body-sending handler already funnels through `answer`, so counting there covers all of them with one line. That requires `answer` to stop being static so it can reach the instance field. The lambdas in `setUp` call `answer(exchange, ...)` unqualified, and they are created inside an instance method, so they compile unchanged. The other option, a static map, would leak counts between test methods, because JUnit creates a new instance per test but static state survives. An instance field is reset for free.

With the counter in place, the first test can state its promise. After DOWNLOADED arrives, `requests("/a.mp3")` must be 1. After the second start answers ALREADY_IN_CACHE, it must still be 1. The count is reliable at the first check. The handler increments before it sends headers, and the service cannot broadcast DOWNLOADED before it has read the whole body. For example, today a service that refetched on start id 2 would leave the server having seen two requests to `/a.mp3`, yet the test would be green. With the new assertion it fails on `expected:<1> but was:<2>`.

The second gap is error statuses. `htmlAnswerIsRefused` covers a 200 with the wrong type, but no path answers 404. A missing remote file is the most ordinary failure a download can meet, and the service must treat it as an error rather than cache an empty or partial file. I will add a `/missing.mp3` context that counts the request, calls `sendResponseHeaders(404, -1)` and closes the exchange. The -1 length tells HttpServer there is no body.

The matching test mirrors the HTML case. It listens for the ERROR broadcast, starts the download, and waits. It then checks that the item's status is `CacheItem.Status.ERROR`, that the key is not cached, and that no file sits at the item's path. It also asserts that `requests("/missing.mp3")` is 1. Without that, the ERROR could just as well come from a connection failure before any request was sent, and the test would not be about the 404 at all. This way the refusal is tied to the server's status code.

The third gap concerns delete. `deleteRemovesFileEvenOffline` shows that a delete removes the file and clears the cached flag. It does not show that the key stays usable afterwards. A cache that left a stale entry behind after a delete could keep answering from a file that no longer exists, or refuse to fetch it again. The new test downloads through the `downloaded` helper, sends DELETE with the existing `command` helper, and waits for DELETED. It then calls `downloaded` a second time. That helper already asserts that `startDownload` returns true and waits until the key is cached. After that, the server must have seen exactly two requests for `/a.mp3`, and the file at the item's path must again equal `AUDIO` byte for byte. So the input sequence download, delete, download gives a count of 1, then 1, then 2, with the full body back on disk.

The fourth gap is two requests in quick succession for the same key. The service owns both the cache and the foreground download work, so it is where duplicates should be folded together. The new test calls `startDownload` twice back to back on `/a.mp3` and waits until the key is cached. It then asserts the server saw one request.

I considered using `/slow.mp3` and waiting for DOWNLOADING between the two calls. That would guarantee the second call overlaps the first. However, the slow path takes about four seconds, and I have not checked how long `Host.await` waits before giving up, so that version could become flaky for reasons unrelated to the service. The back-to-back version with the fast path is most likely to overlap. If it happens not to, the second call finds the key already cached, and the count must still be 1. The assertion holds in both orderings, so the test cannot fail from a race. It only fails when the service really opens a second connection. If it does, both requests start within moments of each other, so the count will already read 2 by the time the first download is cached. I do not assert the return value of the second `startDownload`, because whether joining a running download counts as success is not something these tests have established.

The no-connection test can also be sharpened with the counter. Besides checking that no service was started and no foreground notification posted, it can assert that `/a.mp3` saw zero requests. That closes the case where the service fails its own check but still reaches the network some other way.

A few details keep this consistent with the rest of the file. The new imports, `Map`, `ConcurrentHashMap` and `AtomicInteger`, go into the existing `java.util` group in sorted order. The new context gets a comment in the same style as the `/page` one, saying what its test expects. The helpers sit next to `answer` so the server-side code stays together. No existing assertion is dropped or loosened. Each touched test only gains checks, and the existing comments stay true: "without downloading" is now backed by an assertion rather than contradicted.

What these tests pin down, taken together, is that the cache keeps its promise at the network boundary. A cached key is not fetched again. A 404 is refused and leaves nothing behind. A deleted key is fetched again in full. A repeated request does not double the traffic. With no connection, nothing is fetched at all.

@@ -38,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,6 +55,11 @@
     private static final byte[] AUDIO = "ID3 audio ".repeat(2000).getBytes();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Counts the requests that reached the server, by path, so tests can tell a real download from
+     * an answer out of the cache.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -71,6 +79,13 @@
         // The Content-Type has a parameter after the type; the test that uses this path expects
         // the download to be refused.
         server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", 0));
+        // A missing file answers 404 with no body; the test that uses this path expects the
+        // download to be refused.
+        server.createContext("/missing.mp3", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -81,7 +96,18 @@
         executor.shutdownNow();
     }
 
-    private static void answer(HttpExchange exchange, String type, long pause) throws IOException {
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Returns how many requests for the path reached the server, or 0 if none did. */
+    private int requests(String path) {
+        final AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private void answer(HttpExchange exchange, String type, long pause) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // Sending a fixed length gives the client a known Content-Length for its progress totals.
         exchange.sendResponseHeaders(200, AUDIO.length);
@@ -146,12 +172,15 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertEquals(play.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests("/a.mp3"));
 
         // The same request sent again with start id 2 should answer ALREADY_IN_CACHE with the same
         // path, without downloading.
         controller.withIntent(download).startCommand(0, 2);
         assertEquals(path, Host.awaitAction(received, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server must not have seen a second request for the file.
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
@@ -312,5 +341,47 @@
         assertFalse(service.startDownload(base + "/a.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, requests("/a.mp3"));
+    }
+
+    @Test
+    public void missingFileIsRefused() {
+        final List<Intent> received = Host.broadcasts(CACHE + "broadcast.ERROR");
+        final AudioCacheService service = service();
+        final String key = base + "/missing.mp3";
+        service.startDownload(key);
+        Host.awaitAction(received, CACHE + "broadcast.ERROR");
+        // The request did reach the server, so the error comes from the 404 and not from the
+        // connection.
+        assertEquals(1, requests("/missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isCached(key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgain() throws IOException {
+        final List<Intent> received = Host.broadcasts(CACHE + "broadcast.DELETED");
+        final AudioCacheService service = service();
+        final String key = downloaded(service);
+        command("DELETE", "FROM_URI", key);
+        Host.awaitAction(received, CACHE + "broadcast.DELETED");
+        assertFalse(service.isCached(key));
+        // A request after the delete must go to the server again and bring back the whole file.
+        downloaded(service);
+        assertEquals(2, requests("/a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+    }
+
+    @Test
+    public void repeatedRequestFetchesOnce() {
+        final AudioCacheService service = service();
+        final String key = base + "/a.mp3";
+        // The second request comes right after the first, most likely while the first is still
+        // running; either way it must not open a second connection.
+        service.startDownload(key);
+        service.startDownload(key);
+        Host.await(() -> service.isCached(key));
+        assertEquals(1, requests("/a.mp3"));
     }
 }
